The progress ring only shows how far a result has got. In an exam screen the reader also wants to know whether it is good enough, and nothing on the ring says where the pass line is: 59 and 60 percent look almost the same, in the same colour. Let a screen give the ring an optional pass percentage from code. The ring should then mark that point on the track and paint its progress in a second colour once the drawn progress reaches it. Both colours should be changeable. Without a pass percentage the ring must look as it does today.

The ring is painted by drawSectorProgressBar in two passes over the same oval. First comes a full circle in mBgColor, then an arc in mFgColor whose length follows mDrawPerCent. Every percentage gets the same foreground colour, so apart from the text in the centre the only thing that tells one result from another is the length of the arc.

That is thin information for an exam result. With the present integer sum, 59 percent gives 21240/100, which is 212 degrees, and 60 percent gives 216. Four degrees on a small ring is hard to see, yet if the pass percentage is 60 those two results mean opposite things. The view has no notion of such a threshold, so a screen cannot ask it to show one.

What I want is a threshold the view itself knows about. It needs two visible effects: a mark on the track at the threshold, so that a reader sees how far away it is, and a different arc colour once the progress gets there. The mark helps most when the result falls short, and the colour helps most when it does not, so one without the other would leave half of the question open.

One alternative is to let the screen pick a foreground colour and pass it in. That gives no mark, and it forces the screen to decide the colour from the final number. The header comment says the painted value is mDrawPerCent, which moves toward mPerCent over time, so a colour picked from outside would be in place before the arc had got anywhere near the threshold. The drawing code holds the moving value already, which makes it the right place for the comparison.

That leads to the choice between the drawn value and the target. I compare mDrawPerCent, because it is the number the arc on screen is made from. If the target is 80 and the line is 60, the arc starts in mFgColor and takes the second colour on the first frame whose drawn value is 60 or more. If the target is 59, it never changes. The colour therefore never contradicts the arc beside it.

The comparison is inclusive: isPassLineReached uses greater than or equal, since a result exactly on the pass percentage is normally a pass. Both sides are whole percentages, so there is no rounding to argue about at that point. It also checks hasPassLine first, because the stored value for "no line" is 0, and a bare comparison against 0 would call an empty ring passed.

The mark has to agree with the end of the arc. The existing sum truncates, so 33 percent is 118 degrees and not 118.8. If I computed the mark in floating point, an arc at exactly the pass percentage would stop a little before the centre of the mark. I move the integer sum into toSweepAngle and use it for both, so at equal percentages the arc ends in the middle of the mark whatever the number is. The arc itself gets the same angle as before.

For the shape I reuse drawCornerArc with a short sweep of 3 degrees centred on the threshold. It shares the oval and the stroke width already set on the paint, so the mark is exactly as thick as the ring and needs no geometry of its own. A radial line drawn with drawLine would need sine and cosine and a separate stroke width for the same look. With a line at 60, the mark runs from 214.5 to 217.5 degrees clockwise from twelve o'clock.

Order matters here. The mark is drawn last, over both the track and the arc, because the arc would otherwise cover it as soon as the progress went past. That is also why the mark has its own colour instead of borrowing the passed colour, in which it would vanish after a pass. White is the default, which stands out from both the yellow default arc and the green passed colour, but it can be lost on a pale page, so setPassLineColors lets a screen replace both colours.

Two worked cases show the effect with a line at 60. A drawn value of 45 gives 162 degrees in mFgColor today; with the line set it is still 162 degrees in mFgColor, plus a mark centred at 216. A drawn value of 75 gives 270 degrees in mFgColor today; with the line set it is 270 degrees in mPassedColor, with the mark on top of the arc at 216. Without a line both cases take the mFgColor branch and skip the mark.

The valid range for the threshold is 1 to 100. Zero would be met by every result, and anything above 100 lies beyond a full circle, so the mark would land at a misleading spot. Rather than throw, setPassLine treats any value outside the range as switching the line off, which also gives screens a simple way to remove it. At 100 the mark is centred on twelve o'clock, where the full arc closes, and that is a sensible place for it.

Both setters call invalidate. Once the drawn value has met the target there is probably no further frame coming, so a line set after the animation would otherwise stay unseen until something else redraws the view. During an animation the extra request does no harm. Neither setter touches mPerCent or mDrawPerCent, so setting a line neither restarts nor disturbs the movement.

I keep this as a code setting and leave out a styled attribute. An attribute would have to be declared in the resources as well, and the pass percentage most likely arrives with the exam data at run time, not in a layout. The percentage text keeps its own colour, because a layout may have chosen that on purpose. The usage notes in the class comment gain two entries so that the option can be found.

A test should draw onto a recording canvas and look at the arcs. Without a line there must be two arcs, in mBgColor and mFgColor, with the sweep for 25 still 90. With a line at 60, a drawn value of 59 must keep mFgColor and 60 must use the passed colour, each followed by a third arc of 3 degrees starting at 124.5. Thresholds of 0, -5 and 101 must read back as 0 from getPassLine and draw no mark.

@@ -4,7 +4,9 @@
  * them. The ring is painted in onDraw from mDrawPerCent, which the posted mDrawRunnable moves
  * toward mPerCent every 30 ms until the two match. There are two text modes: a single percent
  * label, or value and total labels filled by setProgress. setPerCent starts the animation, and
- * isPlaying stops it from posting a second loop while a positive-target loop is running.
+ * isPlaying stops it from posting a second loop while a positive-target loop is running. An
+ * optional pass line, set by setPassLine, is marked on the ring, and the foreground arc changes
+ * colour once the drawn value reaches it.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget;
 
@@ -60,6 +62,8 @@
  *     2.{@link #setOnlyShowCurrentProgress(boolean)} 展示当前任务进度
  *     3.{@link #setProgress(float, float)} 当前做过数，总共数据量
  *     4.如果需要不显示动画，直接在{@link #setPerText(int)}中设置百分比即可
+ *     5.{@link #setPassLine(int)} 设置及格线百分比，达到后进度条变色，传0则不显示
+ *     6.{@link #setPassLineColors(int, int)} 设置达到及格线后的进度颜色、及格线标记颜色
  *     </strong>
  *
  * </pre>
@@ -67,6 +71,16 @@
 public class RingProgressBar extends RelativeLayout {
     private static final int DEFAULT_BG_COLOR = 0x4dd9d9d9;
     private static final int DEFAULT_FG_COLOR = 0xffffb819;
+    private static final int DEFAULT_PASSED_COLOR = 0xff4caf50;
+    private static final int DEFAULT_PASS_MARK_COLOR = 0xffffffff;
+    /**
+     * Value of mPassPerCent when the ring has no pass line.
+     */
+    private static final int NO_PASS_LINE = 0;
+    /**
+     * Length of the pass line mark along the ring, in degrees.
+     */
+    private static final float PASS_MARK_SWEEP = 3f;
     private int mBgColor;
     private int mFgColor;
     private float strokeWidth;
@@ -108,6 +122,15 @@
      */
     private boolean showPercent = false;
     private boolean onlyShowCurrentProgress = false;
+    /**
+     * Pass line as a percentage from 1 to 100, or NO_PASS_LINE.
+     */
+    private int mPassPerCent = NO_PASS_LINE;
+    /**
+     * Replaces mFgColor for the foreground arc once the drawn value reaches the pass line.
+     */
+    private int mPassedColor = DEFAULT_PASSED_COLOR;
+    private int mPassMarkColor = DEFAULT_PASS_MARK_COLOR;
 
     public RingProgressBar(Context context) {
         this(context, null, 0);
@@ -267,8 +290,7 @@
      * 画扇形进度条
      */
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
-        // Integer maths truncates: 25 gives 9000/100 = 90 degrees, 33 gives 11880/100 = 118.
-        int sweepAngle = (mDrawPerCent * 360) / 100;
+        int sweepAngle = toSweepAngle(mDrawPerCent);
         int roundWidth = (int) strokeWidth;
         int round = roundWidth >> 1;
         // The oval is inset by the full stroke width, and a stroke is centred on its path, so a 6
@@ -280,8 +302,39 @@
         // is drawn clockwise over it by sweepAngle.
         drawCornerArc(rectF, -90, 360, round, canvas, paint);
 
-        paint.setColor(mFgColor);
+        // The colour follows the drawn value, not the target, so it changes on the frame in which
+        // the animated arc gets to the pass line.
+        paint.setColor(isPassLineReached() ? mPassedColor : mFgColor);
         drawCornerArc(rectF, -90, sweepAngle, round, canvas, paint);
+
+        // The mark is drawn last, so the arc does not cover it after passing it.
+        if (hasPassLine()) {
+            drawPassMark(rectF, round, canvas, paint);
+        }
+    }
+
+    /**
+     * 画及格线标记
+     */
+    private void drawPassMark(RectF rectF, int round, Canvas canvas, Paint paint) {
+        // The mark is centred on the pass line: 60 gives 216 degrees, so it spans 214.5 to 217.5
+        // clockwise from 12 o'clock.
+        float startAngle = -90 + toSweepAngle(mPassPerCent) - PASS_MARK_SWEEP / 2;
+        paint.setColor(mPassMarkColor);
+        drawCornerArc(rectF, startAngle, PASS_MARK_SWEEP, round, canvas, paint);
+    }
+
+    private int toSweepAngle(int per) {
+        // Integer maths truncates: 25 gives 9000/100 = 90 degrees, 33 gives 11880/100 = 118.
+        return (per * 360) / 100;
+    }
+
+    private boolean hasPassLine() {
+        return mPassPerCent != NO_PASS_LINE;
+    }
+
+    private boolean isPassLineReached() {
+        return hasPassLine() && mDrawPerCent >= mPassPerCent;
     }
 
     /**
@@ -373,6 +426,37 @@
         return (((int) f) * 100 == ((int) (f * 100)));
     }
 
+    /**
+     * 设置及格线
+     *
+     * @param per 及格百分比，有效范围1到100，超出范围则不显示及格线
+     */
+    public void setPassLine(int per) {
+        mPassPerCent = (per > 0 && per <= 100) ? per : NO_PASS_LINE;
+        // The animation may already have ended, so the ring is redrawn here.
+        invalidate();
+    }
+
+    /**
+     * @return 及格百分比，没有及格线时为0
+     */
+    public int getPassLine() {
+        return mPassPerCent;
+    }
+
+    /**
+     * 设置及格线相关颜色
+     *
+     * @param passedColor 达到及格线后的进度颜色
+     * @param markColor 及格线标记颜色
+     */
+    public void setPassLineColors(int passedColor, int markColor) {
+        // Both are colour values, not resource ids.
+        mPassedColor = passedColor;
+        mPassMarkColor = markColor;
+        invalidate();
+    }
+
     public void setPerCentTextSize(int resId) {
         // resId must name a dimension resource; it is resolved to pixels and applied in px.
         mTvPerCent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
